The region sheet only speaks in positions. Callers store and send calling codes such as 86 or 64, yet to open the sheet on the right row they must turn a code into a position themselves, and they need the same mapping again to read a code back. That copies the order of the sheet's table into the caller, and the copy breaks silently if the table is ever reordered. The sheet should take and give calling codes directly: look up a code's row, open or pre-check by code, and report the current default's code. Callers should also be able to get a region's display text without opening the sheet.

The sheet keeps its data in two parallel constant arrays, REGION_NAMES and REGION_CODES. Every public entry point works with positions. The constructor takes defaultCheckedIndex, setDefaultCheckedIndex stores a position, and the listener hands back a CustomRegion together with a regionIndex. The only code-shaped value that leaves the class is getRegion_code on the CustomRegion the listener receives.

The activity that uses the sheet builds it with a regionIndex, and after a pick it probably stores a zone code. The class comment says plainly that the order here is "the one RegisterGuide1Activity maps zones to: 64, 61, 86, 65, 82, 81, 60". So the activity keeps its own copy of that order to translate between a saved code and a position. There are two sources of truth for one table. If a region is inserted or the rows are reordered here, the activity goes on checking the wrong row and nothing fails to compile. That is the weakness I want to remove: the mapping should live only in the class that owns the arrays.

What callers need falls into two groups. First, lookups that work before any dialog exists: the position of a code, the code at a position, and a region object for a code. These let a screen label the zone field as "name +code" from a saved code without opening the sheet. Second, instance operations that mirror the index-based ones: set the default by code, and read the default back as an index or as a code. A convenience factory that opens the sheet pre-checked on a code completes the set. Because the lookups depend only on the constant arrays, I make them static.

I add indexOfRegionCode as a plain linear scan over REGION_CODES that returns the first match, or -1 when the code is not listed. The value -1 is deliberate. The field comment on defaultCheckedIndex already says that any index outside the range, such as -1, leaves no row checked, and resetRegionsList compares i == defaultCheckedIndex. An unknown code passed to the factory or to setDefaultCheckedCode therefore falls through to "nothing checked" with no new branch, and nothing throws. I considered a static Map from code to position. For seven entries it adds a second structure that must be kept in step with the arrays, which is the very problem I am fixing, so the scan over the array that already defines the order is the better fit.

The converse, regionCodeAt, bounds-checks the position and returns -1 outside 0 to length-1. Its guard mirrors what resetRegionsList does implicitly, where a stray index simply matches no row. It also lets getDefaultCheckedCode be a one-liner over defaultCheckedIndex. That matters because setDefaultCheckedIndex still accepts any int unchecked, and I do not want to change what it accepts.

The static findRegion returns a fresh CustomRegion built from the same pair of array entries that resetRegionsList uses, or null for an unlisted code. Its checked flag keeps the default false, so the comment on checked, "Set only by resetRegionsList", stays true. The second half of that comment says outside code learns the choice only through the listener's index. That stops being true once getDefaultCheckedIndex exists, so I amend it to name both routes. I also add getRegion_name, since a region found by code is useless to a label without its name. I add getDisplayText so the "name +code" format exists in one place. The adapter's convert switches to it, and its row text stays the same character for character.

I thought about a constructor overload that takes a code. The signature (Activity, int) is already the index constructor, so a second one is impossible, and any variant that differs only in a flag would be easy to misuse. A static forRegionCode(Activity, int) that resolves the code and delegates to the existing constructor avoids that. It also keeps the careful order in the constructor untouched: initView before resetRegionsList, because resetRegionsList notifies the adapter that initView creates.

setDefaultCheckedCode follows the contract of setDefaultCheckedIndex exactly. It only stores and leaves the rows alone until the next resetRegionsList. The existing caller calls setDefaultCheckedIndex and then resetRegionsList. If the code version refreshed on its own while the index version did not, the two would behave differently, and swapping one call for the other would change behaviour. It returns whether the code is listed, so a caller holding stale data can react. Even when it returns false it still stores -1 and clears the check on the next rebuild. That seems right, because a code the sheet cannot show should not leave an old row looking selected.

Two examples. With the table as it stands, a caller holding zone 86 today must already know it is position 2 to pass new RegionBottomDialog(this, 2). With the new code, indexOfRegionCode(86) returns 2 and forRegionCode(this, 86) builds the same sheet with the row "中国 +86" checked. A caller holding zone 1, which the sheet does not list, today has to invent a sentinel itself. Now indexOfRegionCode(1) gives -1, findRegion(1) gives null, and setDefaultCheckedCode(1) returns false and leaves no row checked after resetRegionsList. For output, findRegion(65).getDisplayText() gives "新加坡 +65", the same text convert puts on that row. getDefaultCheckedCode on a sheet opened at index 0 gives 64.

The scan returns the first match, which only works if the codes stay unique. I add that requirement to the comment on the parallel arrays, next to the existing length-and-order rule, so whoever edits the table sees both. I also extend the class comment to say that callers holding codes should use these lookups, so the mapping lives here and nowhere else. The OnRegionListener contract does not change. I add a short comment that its regionIndex is the position indexOfRegionCode gives for the region's code, which is true because the listener passes regionList.get(position) together with the same position.

Nothing existing changes shape. The constructor, setDefaultCheckedIndex, resetRegionsList, setOnRegionListener, the listener interface and getRegion_code keep their signatures and behaviour. The current caller compiles and behaves as before, and the tap handler is untouched. The activity can move to the code-based calls later and drop its own table, but that belongs to the activity, not this class.

A test should check that indexOfRegionCode and regionCodeAt round-trip for every position from 0 to getRegionCount() minus 1. It should check that an unlisted code gives -1 and null from findRegion, and that regionCodeAt(-1) and regionCodeAt(getRegionCount()) give -1. It should check that setDefaultCheckedCode followed by resetRegionsList checks exactly the row whose code was given, and checks none for an unknown code. Finally, getDisplayText should match the text the adapter draws for the same row.

@@ -30,19 +30,24 @@
  * Bottom sheet listing the phone regions the app serves, as "name +code". The checked row is the
  * default index; a tap checks the row, closes the sheet and reports the region with its index.
  * The order is the one RegisterGuide1Activity maps zones to: 64, 61, 86, 65, 82, 81, 60.
+ * Callers that hold a calling code rather than a position can use indexOfRegionCode,
+ * regionCodeAt, findRegion, forRegionCode and setDefaultCheckedCode, so the mapping between
+ * codes and positions lives only in this class.
  */
 public class RegionBottomDialog extends BottomSheetDialog {
 
     /**
      * Parallel arrays: entry i of one pairs with entry i of the other, and the row loop runs over
-     * REGION_CODES.length, so both must keep the same length and order.
+     * REGION_CODES.length, so both must keep the same length and order. Codes must also stay
+     * unique, because indexOfRegionCode returns the first position that matches.
      */
     private static final String[] REGION_NAMES = {"新西兰", "澳大利亚", "中国", "新加坡", "韩国", "日本", "马来西亚"};
     private static final int[] REGION_CODES = {64, 61, 86, 65, 82, 81, 60};
 
     private Activity mContext;
     /**
-     * Any index outside 0..6, such as -1, leaves no row checked.
+     * Any index outside 0..6, such as -1, leaves no row checked. setDefaultCheckedCode and
+     * forRegionCode store -1 for a calling code the sheet does not list.
      */
     private int defaultCheckedIndex;
     /**
@@ -62,6 +67,54 @@
         // initView creates, and regionAdapter would still be null otherwise.
         initView();
         resetRegionsList();
+    }
+
+    /**
+     * Builds the sheet with the row for the given calling code checked; an unknown code leaves
+     * no row checked, as an index of -1 would.
+     */
+    public static RegionBottomDialog forRegionCode(Activity context, int regionCode) {
+        return new RegionBottomDialog(context, indexOfRegionCode(regionCode));
+    }
+
+    /**
+     * Returns the position of the given calling code, or -1 when the sheet does not list it.
+     * For example, 86 gives 2 and 1 gives -1.
+     */
+    public static int indexOfRegionCode(int regionCode) {
+        for (int i = 0; i < REGION_CODES.length; i++) {
+            if (REGION_CODES[i] == regionCode) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the calling code at the given position, or -1 when the position is outside the
+     * list.
+     */
+    public static int regionCodeAt(int regionIndex) {
+        if (regionIndex < 0 || regionIndex >= REGION_CODES.length) {
+            return -1;
+        }
+        return REGION_CODES[regionIndex];
+    }
+
+    /**
+     * Returns an unchecked region for the given calling code, or null when the sheet does not
+     * list it, so a caller can show "name +code" without opening the sheet.
+     */
+    public static CustomRegion findRegion(int regionCode) {
+        int index = indexOfRegionCode(regionCode);
+        if (index < 0) {
+            return null;
+        }
+        return new CustomRegion(REGION_NAMES[index], REGION_CODES[index]);
+    }
+
+    public static int getRegionCount() {
+        return REGION_CODES.length;
     }
 
     private void initView() {
@@ -96,6 +149,27 @@
     }
 
     /**
+     * Stores the position of the given calling code as the default, like setDefaultCheckedIndex,
+     * and returns whether the sheet lists that code. An unknown code stores -1, so no row is
+     * checked after the next resetRegionsList call.
+     */
+    public boolean setDefaultCheckedCode(int regionCode) {
+        this.defaultCheckedIndex = indexOfRegionCode(regionCode);
+        return defaultCheckedIndex >= 0;
+    }
+
+    public int getDefaultCheckedIndex() {
+        return defaultCheckedIndex;
+    }
+
+    /**
+     * Returns the calling code at the default index, or -1 when the default is not a listed row.
+     */
+    public int getDefaultCheckedCode() {
+        return regionCodeAt(defaultCheckedIndex);
+    }
+
+    /**
      * Rebuilds the rows with only the default index checked.
      */
     public void resetRegionsList() {
@@ -112,19 +186,23 @@
         this.onRegionListener = onRegionListener;
     }
 
+    /**
+     * regionIndex is the position indexOfRegionCode gives for the region's calling code.
+     */
     public interface OnRegionListener {
         void onRegionSelected(CustomRegion customRegion, int regionIndex);
     }
 
     /**
-     * One phone region: its name and its calling code.
+     * One phone region: its name and its calling code. Rows come from resetRegionsList; single
+     * regions for a code come from findRegion.
      */
     public static class CustomRegion {
         private String region_name;
         private int region_code;
         /**
          * Set only by resetRegionsList and without a getter, so outside code learns the choice
-         * through the listener's index.
+         * through the listener's index or getDefaultCheckedIndex.
          */
         private boolean checked;
 
@@ -135,6 +213,17 @@
 
         public int getRegion_code() {
             return region_code;
+        }
+
+        public String getRegion_name() {
+            return region_name;
+        }
+
+        /**
+         * The row text: the name followed by " +" and the calling code.
+         */
+        public String getDisplayText() {
+            return region_name + " +" + region_code;
         }
     }
 
@@ -150,7 +239,7 @@
             LinearLayout llRoot = helper.getView(R.id.llRoot);
             TextView tvName = helper.getView(R.id.tvName);
             // For example, the row with code 65 shows its name followed by " +65".
-            tvName.setText(item.region_name + " +" + item.region_code);
+            tvName.setText(item.getDisplayText());
             // INVISIBLE rather than GONE keeps the mark's space, so a row's layout does not shift
             // when it is checked or unchecked.
             ivChecked.setVisibility(item.checked ? View.VISIBLE : View.INVISIBLE);
